The simulated sensor configuration can only switch sensors on or off one at a time. Turning on several sensors, or every sensor the simulated device offers, takes a chain of separate calls that each build a throwaway configuration. It also leaves the caller to remember how the shared sample period behaves along the way. We want to enable or disable a group of sensors in one step, and enable all available sensors at a given period. The result should match what the same sequence of single-sensor calls would give, with no new rules to learn.

The configuration is a value type. Every single-sensor change either hands back the same instance when nothing would change, or copies the enabled list and builds a new object. All enabled sensors share one sample period. `enableSensor` returns `this` when the sensor is already on, which keeps the old period. Otherwise it appends the sensor and sets the period passed in for everyone. `disableSensor` returns `this` when the sensor is not on. Otherwise it removes the sensor and clears the period once the list is empty. `disableAll` already offers a one-step way to turn everything off, but nothing turns several sensors on at once.

For a simulated device that is an odd gap. The configuration knows its full list of available sensors, and the simulated device builds it straight from its sensor types. Yet to turn them all on, a caller has to loop over `allSensors()`, call `enableSensor` for each one and keep only the last result. Every step in that loop copies the enabled list and makes an intermediate configuration that nobody uses. The caller also has to reason about the shared-period rule at each step to be sure the final period is the one it passed.

I want three package-level operations: `enableSensors` for a list with one period, `disableSensors` for a list, and `enableAll` that enables every available sensor at a period. I am not putting them on the `SensorConfiguration` interface. That interface lives elsewhere and is probably implemented by the real device backends too, so widening it is a larger decision. The simulated class sits in the same package as the simulated device, so package-private methods are enough for now. They return `SensorConfiguration` like the existing operations, so results look the same to callers.

The main design point is that the bulk operations must not create a second set of rules. The cleanest way to guarantee that is to make the single-sensor methods delegate to the bulk ones with a singleton list. Then there is one code path for each direction, and `enableSensor` and `disableSensor` keep their exact behaviour by construction. I checked the singleton case against today's lines. In `enableSensor`, an already-enabled sensor means nothing is appended, so the size check returns `this`. Otherwise the sensor is appended and the new period applies. In `disableSensor`, a sensor that is not enabled makes `remove` return false, so `this` comes back. Otherwise it is removed, and the period is cleared if the list is now empty. Both match the current branches.

For bulk enable, I copy the enabled list and append each listed sensor that is not yet in the copy. The `contains` check on the growing copy means a sensor listed twice is added once. It also means a sensor that is already on is not duplicated. If the copy ends up the same size as `mEnabled`, nothing changed and I return `this`. That keeps the old period, just as enabling an already-enabled sensor does today. If at least one sensor was added, the new configuration takes the given period for all enabled sensors. That is exactly what chaining the single calls would produce, because the last call that actually enables something sets the period.

For bulk disable, I copy the list and call `remove` for each listed type, noting whether any call succeeded. If none did, `this` comes back. Otherwise the shared period survives unless the list is now empty, reusing the same expression and comment as before.

`enableAll` is then just `enableSensors(mAvailableSensors, samplePeriod)`. If every available sensor is already on, it returns `this` and keeps the current period rather than switching to the new one. That is consistent with the "already on keeps the old period" rule stated in the `enableSensor` comment, and I say so in its doc comment so nobody expects a forced period change. If the available list is empty, nothing is added, `this` comes back, and the period stays null. That keeps the invariant that an empty configuration has no period.

Take available sensors A, B and C, with A enabled at period P1. Today, enabling B and C at P2 takes two calls and produces one discarded intermediate, `[A, B]` at P2, before ending at `[A, B, C]` at P2. With the new lines, `enableSensors([B, C], P2)` gives `[A, B, C]` at P2 directly. `enableSensors([A], P2)` returns the same instance with A still at P1. `enableAll(P3)` on that starting configuration gives `[A, B, C]` at P3, because B and C are newly on.

Going the other way, from `[A, B]` at P2, `disableSensors([A, B])` gives an empty list with a null period, the same as two `disableSensor` calls. `disableSensors([C])` returns the same instance, because C was never on.

Some edge cases are carried over on purpose rather than fixed. The single `enableSensor` never checks that the sensor is in the available list, so `enableSensors` does not check either. Adding that check only in the bulk path would make the two disagree, and it is a separate question. The order of the enabled list stays in enable order: existing entries first, then new ones in the order given. `disabledSensors` still follows the available list's order, since I do not touch it. One small internal difference is that the single-sensor paths now copy the list before finding out that nothing changes. That is invisible to callers, because they still get `this` back.

The class comment says each change returns the same instance or a new one, and that all enabled sensors share one period. That stays true, and I add a sentence saying that group changes follow the same rules as single ones. The comment on `enableSensor` about shared periods is still accurate, since `enableSensor` now reaches the same outcome through delegation, so it stays in place.

A test should cover four cases. First, `enableSensors` with a mix of on and off sensors sets the new period for all of them. Second, `enableSensors` with only already-enabled sensors returns the identical instance and keeps the old period. Third, duplicates in the input do not produce duplicates in `enabledSensors()`. Fourth, `disableSensors` clears the period only when the last sensor goes. `enableAll` should be checked on an empty configuration, where it gives every available sensor at the given period, and on a fully enabled one, where it returns the same instance. The existing single-sensor tests should pass unchanged, which confirms the delegation.

@@ -16,7 +16,9 @@
  * modified in place. Each change returns either this same instance, when nothing would change, or
  * a new one built from a copied enabled list. All enabled sensors share one sample period, which
  * the constructors and changes below leave null once none are enabled. The available and enabled
- * lists are kept as passed in, and the getters hand them back as they are.
+ * lists are kept as passed in, and the getters hand them back as they are. Several sensors, or all
+ * available ones, can be turned on or off in one change; such a change gives the same result as
+ * the matching sequence of single-sensor changes, without the intermediate configurations.
  */
 class SimulatedSensorConfig implements SensorConfiguration {
 
@@ -93,9 +95,23 @@
     @NonNull
     @Override
     public SensorConfiguration disableSensor(@NonNull SensorType sensorType) {
-        if (!sensorIsEnabled(sensorType)) { return this; }
+        return disableSensors(Collections.singletonList(sensorType));
+    }
+
+    /**
+     * Turns off every listed sensor in one change. Listed sensors that are not enabled are
+     * skipped, and when none of them is enabled this same instance is returned.
+     */
+    @NonNull
+    SensorConfiguration disableSensors(@NonNull List<SensorType> sensorTypes) {
         List<SensorType> sensors = new ArrayList<>(mEnabled);
-        sensors.remove(sensorType);
+        boolean changed = false;
+        for (SensorType type : sensorTypes) {
+            if (sensors.remove(type)) {
+                changed = true;
+            }
+        }
+        if (!changed) { return this; }
         // Removing the last enabled sensor also clears the shared period.
         SamplePeriod period = sensors.isEmpty() ? null : mSamplePeriod;
         return new SimulatedSensorConfig(mAvailableSensors, sensors, period);
@@ -107,9 +123,26 @@
         // Enabling a sensor sets the shared period for every enabled sensor: with A at P1,
         // enabling B at P2 leaves both A and B at P2. Enabling a sensor that is already on keeps
         // the old period.
-        if (sensorIsEnabled(sensorType)) { return this; }
+        return enableSensors(Collections.singletonList(sensorType), samplePeriod);
+    }
+
+    /**
+     * Turns on every listed sensor in one change, under the same shared-period rule as
+     * enableSensor: when at least one listed sensor is newly enabled, samplePeriod becomes the
+     * period of all enabled sensors; when every listed sensor is already on, this same instance is
+     * returned and the old period stays. A sensor listed more than once is enabled once, and
+     * newly enabled sensors follow the already enabled ones in the order given.
+     */
+    @NonNull
+    SensorConfiguration enableSensors(@NonNull List<SensorType> sensorTypes,
+                                      @NonNull SamplePeriod samplePeriod) {
         List<SensorType> sensors = new ArrayList<>(mEnabled);
-        sensors.add(sensorType);
+        for (SensorType type : sensorTypes) {
+            if (!sensors.contains(type)) {
+                sensors.add(type);
+            }
+        }
+        if (sensors.size() == mEnabled.size()) { return this; }
         return new SimulatedSensorConfig(mAvailableSensors, sensors, samplePeriod);
     }
 
@@ -118,4 +151,13 @@
     public SensorConfiguration disableAll() {
         return new SimulatedSensorConfig(mAvailableSensors);
     }
+
+    /**
+     * Turns on every available sensor at samplePeriod. When all available sensors are already on,
+     * or none are available, this same instance is returned and the current period stays.
+     */
+    @NonNull
+    SensorConfiguration enableAll(@NonNull SamplePeriod samplePeriod) {
+        return enableSensors(mAvailableSensors, samplePeriod);
+    }
 }
